The pair row keeps the instrument screen IDs and the chart timeframes as single comma-joined strings, but nothing can turn that text back into lists. Any code that loads a stored pair has to re-split the strings by hand and guess how empty values, stray blanks and numbers should be treated. We want the pair entity itself to rebuild both lists from a stored row, so that what was written and what is read back stay in step. An empty stored value should come back as an empty list. The stored format must stay exactly as it is.

Today the entity writes `instrument_screens` and `chart_timeframes` into `toContentValues` through `parseScreens`. That method appends each element's String form and puts a comma after every element except the last. So [1, 4, 9] is stored as "1,4,9", ["1", "5", "60"] as "1,5,60", and an empty list as "". The process runs one way only. The class knows the exact joining rule, yet it offers no inverse, so every reader of the row has to work the rule out again.

The need comes from the lists being flattened at all. Other columns go in as plain values and come back as plain values, but these two lose their structure in storage. The natural place to restore it is beside the joiner, in the same class, so that the two rules live together and change together. The Realm path builds its own lists straight from the entity fields, so it does not depend on this. The gap only concerns the ContentValues row.

I will add a private static splitter that is the counterpart of `parseScreens`. It turns a null string into an empty list. It splits on commas, trims each piece and drops empty pieces. Two public static readers sit on top of it. One maps the pieces through `Integer.valueOf` for screens. The other returns the strings unchanged for timeframes. An instance method takes a `ContentValues` row, reads both keys with `getAsString`, and assigns the fields. It undoes on the way in exactly what `toContentValues` does on the way out. I will also update the field Javadoc and the comment in `toContentValues` so they mention the way back.

I considered a full reader that rebuilds every column from a row. That would have to repeat every renamed key, such as `exchange_falg`, `underlying_pair_text` and `point_value_sign`. It would also have to decide how the integer-stored dropdown flag and the "true"/"false"/"null" text of `is_index` map back. That is far more than the gap needs, and it would double the surface where a key could drift. I also thought about making `parseScreens` itself reversible, for example with escaping. That would change the stored format that existing rows depend on, so it is out.

The edge cases follow from the joiner. An empty list is stored as "". Splitting "" on a comma gives a single empty piece, and it must not turn into [""] or fail in `Integer.valueOf`. Skipping empty pieces handles that, and the null check handles a row where the column is missing, because `getAsString` then returns null. Trimming makes hand-edited or padded values like "1, 5" read cleanly. Anything that is not an integer in the screens column still throws `NumberFormatException`, and I prefer that to silently dropping a screen ID. One limit remains and I will state it plainly: the joiner does not escape, so a timeframe that itself contains a comma cannot survive the round trip. That is true already, and this change neither causes nor fixes it.

Some examples. The stored screens "1,4,9" currently stay a bare string. With the new reader they become the list [1, 4, 9]. Stored timeframes "1,5,60" become ["1", "5", "60"]. An empty stored value "" gives [] for both, matching the empty list that produced it. A one-element value "7" gives [7], which mirrors the joiner writing a single element with no comma.

Nothing the row already contains changes. `toContentValues` still puts the same keys with the same values, `getSiblings` is untouched, and the Realm code still reads `instrument_screens` and `chart_timeframes` as lists off the fields exactly as before. The only other file change is an import of `java.util.ArrayList` for the lists the readers build.

A test should pin the round trip. It should set both lists, call `toContentValues`, feed the row to the restoring method, and check that the lists come back equal, including the empty-list and single-element cases. It should also check that a row without those keys restores empty lists, and that a padded value like " 1 , 5 " reads as [1, 5]. A screens value containing a non-number should be shown to throw.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pairs_attr extends BaseEntity implements Serializable {
@@ -42,7 +43,8 @@
     public String pair_innerpage_header_subtext;
     public String pair_innerpage_quote_subtext;
     /**
-     * Stored as one comma-joined string by parseScreens, as is chart_timeframes.
+     * Stored as one comma-joined string by parseScreens, as is chart_timeframes; restoreLists
+     * reads both back into lists.
      */
     public List<Integer> instrument_screens;
     public List<String> chart_timeframes;
@@ -107,6 +109,44 @@
 
     }
 
+    /**
+     * Splits a string written by parseScreens back into its elements, trimming each one and
+     * skipping empty pieces. A null or empty string gives an empty list, matching the "" that
+     * parseScreens writes for an empty list.
+     */
+    private static List<String> splitStored(String stored) {
+
+            List<String> parts = new ArrayList<>();
+            if (stored == null)
+                return parts;
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    parts.add(trimmed);
+            }
+
+            return parts;
+
+    }
+
+    /**
+     * Reads a stored instrument_screens value such as "1,4,9" back into [1, 4, 9]. A piece that
+     * is not an integer throws NumberFormatException.
+     */
+    public static List<Integer> parseStoredScreens(String stored) {
+        List<Integer> screens = new ArrayList<>();
+        for (String part : splitStored(stored))
+            screens.add(Integer.valueOf(part));
+        return screens;
+    }
+
+    /**
+     * Reads a stored chart_timeframes value such as "1,5,60" back into ["1", "5", "60"].
+     */
+    public static List<String> parseStoredTimeframes(String stored) {
+        return splitStored(stored);
+    }
+
 
     /**
      * Makes one row per sibling, each repeating this pair's ID as _id. With pair_ID 5 and siblings
@@ -129,6 +169,15 @@
         }
 
         return contentValuesArray;
+    }
+
+    /**
+     * Fills instrument_screens and chart_timeframes from a row built by toContentValues, undoing
+     * the comma joining. A row without those keys leaves both lists empty.
+     */
+    public void restoreLists(ContentValues cv) {
+        instrument_screens = parseStoredScreens(cv.getAsString("instrument_screens"));
+        chart_timeframes = parseStoredTimeframes(cv.getAsString("chart_timeframes"));
     }
 
     @Override
@@ -159,7 +208,7 @@
         cv.put("pair_innerpage_header_subtext", pair_innerpage_header_subtext);
         cv.put("pair_innerpage_quote_subtext", pair_innerpage_quote_subtext);
         // Both lists go through the same joiner. For example, timeframes ["1", "5", "60"] are
-        // stored as "1,5,60".
+        // stored as "1,5,60", and restoreLists turns such a value back into a list.
         cv.put("instrument_screens", parseScreens(instrument_screens));
         cv.put("chart_timeframes", parseScreens(chart_timeframes));
         cv.put("chart_default_timeframe", chart_default_timeframe);
